The export test holds the first export to much more than the second. For the second export it only waits for a different uri, compares the size of the first file, and counts two files. A second export that is missing frames, is shared with the wrong title, or is never shared would still pass. Even for the first export, nothing checks that the shared movie is the saved one. Both exports should meet the same checks on progress, content and sharing, and the first movie should be shown to stay byte for byte intact. No existing check may be lost.

The test exports a movie, goes back to the edit screen and exports again. The first pass is checked closely: `isExporting` is true after the tap and false once the movie is saved, the started intent targets YouTube with the typed title, and the saved bytes start as an MP4 and hold the audio followed by three frames. The second pass taps `youtubeButton`, waits until `selectedFilter` carries a uri other than `saved`, and then looks only at the size of the first file and at the number of files in the movies directory.

The second export is the more fragile one, because it runs on a screen that already carries a finished result. The wait itself shows this: it has to compare against `saved`, since a `SuccessState` from the first run may still be in `selectedFilter`. Leftover state of that kind could also produce a wrong title, a repeated share of the old movie, or an encoder that stops early. None of those would be noticed today.

Suppose the second export writes the 2048 audio bytes and only two frames. Under the present lines its uri differs from `saved`, the first file keeps its size, and the directory lists two files, so the test passes. With the content check applied to the second uri as well, the expected run is the 2048 audio bytes followed by three copies of `ShadowSurfaceEGL.FRAME`. A file with only two frames does not contain that run, so the test fails with a message that names the uri.

The first movie has a smaller gap of the same kind. The present check compares `file.size` with the size read again after the second export. If the second run overwrote the first file with other bytes of equal length, the sizes would match and nothing would fail. Comparing the arrays with `assertArrayEquals` covers that case and still includes the size comparison, because arrays of different length are never equal.

Sharing has a gap in the first export too. The test reads the package and `Intent.EXTRA_SUBJECT` from the started intent, but never which movie the intent carries. After one export there is little to confuse, but after two, sending the earlier uri with the new title is a plausible mistake. I want the intent's stream to equal the uri that this run saved. `EXTRA_STREAM` is the standard extra for sending a file, so the screen probably uses it, though that still has to be confirmed against the sharing code.

The simplest way to give both passes the same treatment is to have one routine that performs an export and checks it. I make it a local function, `exportToYouTube`, next to `exportButton`, because it needs `host`, `export` and `youtube`, which are all locals of the test. A private method on the class would need those three passed in and would gain nothing, as no other method uses them.

It takes the title and the uri of the previous export, which is null for the first. The wait keeps the condition that the second pass already uses: a uri that is not null and differs from the previous one. With null as the previous value this means that any saved uri ends the wait, which matches what the first pass waits for now. One condition therefore serves both passes, and a stale success cannot end the second wait early.

The second pass needs a title of its own. At present it types nothing, so there is no expected subject to compare. If it repeated 夏の歌ってみた, a subject left over from the first run would look correct. Typing 冬の歌ってみた makes the two shares distinguishable: a leftover subject then fails the comparison on `EXTRA_SUBJECT`. An unexpected extra share of the first movie would also come first in the queue that `nextStartedActivity` reads, and would fail on the title or the uri.

Reading and checking a saved file depends only on the application and the uri, so that part becomes a private method, `savedMovie`. It returns the bytes it has checked, which the test keeps for the later comparison. It keeps the `ftyp` assertion and the search for the data run exactly as strict as they are. Reading the first uri through it again after the second export repeats the content check, which is harmless and keeps a single way of reading a saved movie.

The expected content now matters in more than one place, and the present code spells it out twice: the extractor gets `ByteArray(2048) { 7 }` and `3 * 4096` bytes of video, while the assertion rebuilds the same audio and lists three frames by hand. I put the audio and the frame count in two private properties, so that the described input and the expected output come from the same values. The values stay 2048 bytes of 7 and three frames, so the extractor receives the same tracks as before.

The count of files stays at two after the second export, and I add a count of one after the first. This matters because two files at the end could also come from a first run that wrote two and a second that replaced one. I also check that the bytes of each export are found among the files of the directory, which ties the uris to the movies the user would see there. The two exports may well be byte-identical, in which case this last check alone cannot tell them apart; the count and the differing uris do that.

I considered moving the second export into a test of its own and decided against it. What is interesting about it is precisely that it follows a first export on the same screen, so a separate test would have to repeat the whole first pass before it could start. It would also run the purchase and upload steps again against the test backend, and whether that backend accepts the same token a second time would need checking. Keeping one test avoids that question.

I also leave out a direct comparison between the first and second file. Both come from the same input, but an MP4 header may carry a creation time, so full equality could fail for a reason that has nothing to do with the export. Requiring the same run of audio and frames in each is the stable claim.

The remaining assumption is that the extractor tracks and the registered decoder serve a second run as they serve the first. They are registered once, before either export, and the present test already completes a second save with them. If the decoder kept state between runs and delivered fewer frames, the new content check would show it, and the test's decoder would then need resetting between runs. The test's description gains a sentence on the second export, so that it states what is now being verified.

@@ -16,6 +16,7 @@
 import jp.co.oblato.fenleno.component
 import jp.co.oblato.fenleno.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import java.nio.ByteBuffer
@@ -55,6 +57,12 @@
 
 /** Exporting a movie to the device (F7). */
 class ExportJobsTest : HostJob() {
+    /** The movie's audio as the device's extractor gives it, which an export keeps as it is. */
+    private val movieAudio = ByteArray(2048) { 7 }
+
+    /** How many frames the movie's video has. */
+    private val movieFrames = 3
+
     /**
      * F7: a VIP account (subscribed through the store, R1) taps Export in a movie's menu in the player; the export
      * screen opens on that movie, loads it and shows its edit
@@ -63,6 +71,8 @@
      * backend, the transcoder decodes its frames, draws each through the export's overlays into the
      * encoder (the host draws no pixels) and muxes them after the movie's audio, and the result is
      * saved to the device's movies (MediaStore), which the screen then shares with the typed title.
+     * A second export from the same screen, under another title, is saved and shared in the same way
+     * and leaves the first movie as it was.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -83,8 +93,8 @@
         // and a video decoder whose frames reach the transcoder's SurfaceTexture.
         val original = DataSource.toDataSource(File(app.filesDir, "temp_original.mp4").absolutePath)
         ShadowMediaExtractor.addTrack(original, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280)
-            .apply { setLong(MediaFormat.KEY_DURATION, 1000000) }, ByteArray(3 * 4096) { it.toByte() })
-        ShadowMediaExtractor.addTrack(original, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1), ByteArray(2048) { 7 })
+            .apply { setLong(MediaFormat.KEY_DURATION, 1000000) }, ByteArray(movieFrames * 4096) { it.toByte() })
+        ShadowMediaExtractor.addTrack(original, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 1), movieAudio)
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(4096, 4096, SurfaceDecoder()))
         // YouTube is on the device: the saved movie is shared to it.
         val youtube = ComponentName("com.google.android.youtube", "Main")
@@ -113,35 +123,54 @@
         waitFor("the edit controls") { export.findViewById<View>(R.id.content_view).isShown }
         val host = export.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager
         fun exportButton() = DataBindingUtil.getBinding<MovieEditBindingImpl>(host.primaryNavigationFragment!!.requireView())!!.exportButton
+        // From the edit screen to a movie saved and shared under the title; gives the saved movie, which is not the previous export's.
+        fun exportToYouTube(title: String, previous: Uri?): Uri {
+            exportButton().press()
+            waitFor("the formats for $title") { host.primaryNavigationFragment is ExportConfirmationFragment && host.primaryNavigationFragment!!.view != null }
+            val formats = DataBindingUtil.getBinding<ExportConfirmationBinding>(host.primaryNavigationFragment!!.requireView())!!
+            formats.titleInput.setText(title)
+            formats.youtubeButton.press()
+            // The export is under way (the activity pauses the preview); it is over once the movie is saved.
+            assertEquals(true, export.viewModel.isExporting.value)
+            waitFor("the saved movie $title") { (export.viewModel.selectedFilter.value as? SuccessState)?.uri.let { it != null && it != previous } }
+            assertEquals(false, export.viewModel.isExporting.value)
+            val saved = (export.viewModel.selectedFilter.value as SuccessState).uri
+            // The saved movie goes to YouTube with the typed text.
+            val shared = shadowOf(export).nextStartedActivity
+            assertEquals(youtube.packageName, shared.`package`)
+            assertEquals(title, shared.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(saved, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            return saved
+        }
         // The export button shows, with a height, under the edit controls.
         assertTrue(exportButton().isShown && exportButton().height > 0)
-        exportButton().press()
-        waitFor("the formats") { host.primaryNavigationFragment is ExportConfirmationFragment && host.primaryNavigationFragment!!.view != null }
-        val formats = DataBindingUtil.getBinding<ExportConfirmationBinding>(host.primaryNavigationFragment!!.requireView())!!
-        formats.titleInput.setText("夏の歌ってみた")
-        formats.youtubeButton.press()
-        // The export is under way (the activity pauses the preview); it is over once the movie is saved.
-        assertEquals(true, export.viewModel.isExporting.value)
-        waitFor("the saved movie") { export.viewModel.selectedFilter.value is SuccessState }
-        assertEquals(false, export.viewModel.isExporting.value)
-        val saved = (export.viewModel.selectedFilter.value as SuccessState).uri
-        // The saved movie goes to YouTube with the typed text.
-        val shared = shadowOf(export).nextStartedActivity
-        assertEquals(youtube.packageName, shared.`package`)
-        assertEquals("夏の歌ってみた", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The saved file is an MP4 whose data holds the movie's audio, then its 3 frames as the encoder gave them.
-        val file = app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
-        assertEquals("ftyp", String(file, 4, 4))
-        val data = ByteArray(2048) { 7 } + ShadowSurfaceEGL.FRAME + ShadowSurfaceEGL.FRAME + ShadowSurfaceEGL.FRAME
-        assertTrue((0..file.size - data.size).any { at -> data.indices.all { file[at + it] == data[it] } })
-        // Back on the edit screen, the export button takes a tap again; a second export is saved beside the first.
+        val first = exportToYouTube("夏の歌ってみた", null)
+        val firstFile = savedMovie(first)
+        assertEquals(1, deviceMovies().size)
+        // Back on the edit screen, the export button takes a tap again; a second export is saved beside the first
+        // and shared under its own title.
         export.onBackPressedDispatcher.onBackPressed()
         waitFor("the edit screen") { host.primaryNavigationFragment is EditMovieFragment && host.primaryNavigationFragment!!.view != null }
-        exportButton().press()
-        waitFor("the formats again") { host.primaryNavigationFragment is ExportConfirmationFragment && host.primaryNavigationFragment!!.view != null }
-        DataBindingUtil.getBinding<ExportConfirmationBinding>(host.primaryNavigationFragment!!.requireView())!!.youtubeButton.press()
-        waitFor("the second movie") { (export.viewModel.selectedFilter.value as? SuccessState)?.uri.let { it != null && it != saved } }
-        assertEquals(file.size, app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.size)
-        assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list()!!.size)
+        val secondFile = savedMovie(exportToYouTube("冬の歌ってみた", first))
+        // The first movie is as it was, and both are among the device's movies.
+        assertArrayEquals(firstFile, savedMovie(first))
+        val onDevice = deviceMovies().map { it.readBytes() }
+        assertEquals(2, onDevice.size)
+        assertTrue(onDevice.any { it.contentEquals(firstFile) })
+        assertTrue(onDevice.any { it.contentEquals(secondFile) })
     }
+
+    /** The bytes of a saved export: an MP4 whose data holds the movie's audio, then its frames as the encoder gave them. */
+    private fun savedMovie(uri: Uri): ByteArray {
+        val file = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertEquals("ftyp", String(file, 4, 4))
+        val data = (1..movieFrames).fold(movieAudio) { held, _ -> held + ShadowSurfaceEGL.FRAME }
+        assertTrue("the audio, then $movieFrames frames in $uri",
+            (0..file.size - data.size).any { at -> data.indices.all { file[at + it] == data[it] } })
+        return file
+    }
+
+    /** The files in the device's movies directory. */
+    private fun deviceMovies(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.toList()
 }
